The account-book rules test compares search and sort results by joining bean names into one string. That string can hide wrong results. A bean with an empty name at the front of a list adds no separator, so `[“”, Bob]` prints the same as `[Bob]`. A name that contains ", " cannot be told apart from two separate names. The DAO test also reads the first row back without checking how many rows the table holds. These checks should pin the exact results: which names, how many and in what order, and exactly one stored row per insert.

The `names` helper builds a bracketed string. It appends ", " before a name only when the builder already holds more than the opening bracket (`b.length() > 1`). That test measures characters, not names. If the first bean's name is the empty string, the builder is still just "[" after appending it, and the next name gets no separator. So a list of an empty-named bean followed by Bob renders as "[Bob]", exactly what the search test expects for the query "BOB". If `matcherSearch` wrongly let an empty-named account through beside Bob, the assertion would still pass.

The join is lossy in a second way. A single account named "a, b" and two accounts "a" and "b" both render as "[a, b]". Names are free text typed by the user, so this is not far-fetched. Any assertion built on the joined string can confuse one hit with two.

The fix I prefer is to stop joining. `names` should return a `List<String>` with one element per bean, and the assertions should compare against `Arrays.asList(...)` of the expected names. List equality checks size, order and each element, so an empty name stays a visible element and a name containing a comma stays one element. I considered a smaller fix: track the first element with a boolean instead of the builder length. That repairs the empty-name case but leaves the comma ambiguity. Quoting each name would work too, but it makes the expected values harder to read than a plain list. Failure messages stay readable either way, because the list's own printed form looks like the old strings, for example "[张三]".

Every search assertion and both comparator assertions use the helper, so each one switches to a list literal. The empty-result case for the broken regex "(" becomes an empty `Arrays.asList()`. That still compares equal to an empty `ArrayList`, because list equality does not depend on the implementing class. The expected orders stay as they are: [Zoe, alice, 1abc, Bob, 张三] by time and [alice, Bob, 张三, Zoe, 1abc] by index letter. Only the form of the comparison changes.

The DAO test has a related weakness. It reads the accounts table back and takes `rows.get(0)` without checking the count. The same holds for the diary table, which is cast from `rows(...).get(0)` directly. Each test starts from a deleted database, so one insert should leave exactly one row. If the insert ran twice, or setUp stopped clearing the holder, the first row would still carry the expected values and the test would pass. I want an explicit assertion that the account table holds one row after insertion, and the same for the diary table. For the diary this means reading the rows into a typed list first and then taking the first element, like the account branch already does with its unchecked `List<AccountBean>`.

Here is one example with the present helper. A search list of [bean(""), bean("Bob")] gives "[" then "" then no separator then "Bob", so the result is "[Bob]" and it equals the expected string. With the new helper the same list gives ["", "Bob"], which differs from ["Bob"] in size, so the wrong hit fails the test. Another example: [bean("a, b")] and [bean("a"), bean("b")] both give "[a, b]" today. Afterwards they give a one-element and a two-element list, which are not equal.

No production code changes, and no check is loosened. Every existing expectation keeps its meaning and only becomes stricter. The raw `rows` helper keeps its signature, because the account branch already relies on assigning its raw `List` to a typed list. The diary branch now does the same.

A test built this way pins three things. The blank-named bean in the search list never shows up as an extra element. Each query returns exactly the listed names in the listed order. Each DAO insert produces one row, and that row carries the name, password and tag the bean helper supplied, or the fields the diary constructor supplied.

@@ -81,14 +81,16 @@
                 bean("  ", 0));
         AccountFragment page = new AccountFragment();
         // "zhang" hits the full pinyin ZHANGSAN, and "zs" hits the initials ZS.
-        assertEquals("[张三]", names(page.matcherSearch("zhang", all)));
-        assertEquals("[张三]", names(page.matcherSearch("zs", all)));
+        // Results are compared as lists, so an extra hit (even one with an empty name) changes the
+        // size and fails the check.
+        assertEquals(Arrays.asList("张三"), names(page.matcherSearch("zhang", all)));
+        assertEquals(Arrays.asList("张三"), names(page.matcherSearch("zs", all)));
         // "BOB" finds Bob, so matching ignores case.
-        assertEquals("[Bob]", names(page.matcherSearch("BOB", all)));
+        assertEquals(Arrays.asList("Bob"), names(page.matcherSearch("BOB", all)));
         // The dot is taken literally: "a.b" finds "a.b" but not "axb". "(" is a broken regex, yet
         // it yields an empty list rather than an exception.
-        assertEquals("[a.b]", names(page.matcherSearch("a.b", all)));
-        assertEquals("[]", names(page.matcherSearch("(", all)));
+        assertEquals(Arrays.asList("a.b"), names(page.matcherSearch("a.b", all)));
+        assertEquals(Arrays.asList(), names(page.matcherSearch("(", all)));
     }
 
     @Test
@@ -98,11 +100,11 @@
         // The times are Zoe 1, alice 2, 1abc 3, Bob 4 and 张三 5, so ascending time gives the
         // asserted order.
         list.sort(new TimeSortComparator());
-        assertEquals("[Zoe, alice, 1abc, Bob, 张三]", names(list));
+        assertEquals(Arrays.asList("Zoe", "alice", "1abc", "Bob", "张三"), names(list));
         // The index letters are A for alice, B for Bob, Z for both 张三 and Zoe, and # for 1abc.
         // Within Z, ZHANGSAN sorts before ZOE because H precedes O, and # goes after every letter.
         list.sort(new NameSortComparator());
-        assertEquals("[alice, Bob, 张三, Zoe, 1abc]", names(list));
+        assertEquals(Arrays.asList("alice", "Bob", "张三", "Zoe", "1abc"), names(list));
     }
 
     @Test
@@ -113,6 +115,9 @@
         // SELECT.
         accounts.insertionAdapter.insert(bean("Bob", 1));
         List<AccountBean> rows = rows(accounts, "accountbean", 2);
+        // The table starts empty, so one insert must leave exactly one row; a second row would
+        // otherwise go unnoticed behind get(0).
+        assertEquals(1, rows.size());
         AccountBean row = rows.get(0);
         // The bean helper supplies password "p" and tag "Bank", so this checks that the stored row
         // kept them.
@@ -126,7 +131,9 @@
 
         AppDao diaries = (AppDao) db.diaryDao();
         diaries.insertionAdapter.insert(new DiaryBean("2024/01/02", "t", "c", "/p.png"));
-        DiaryBean diary = (DiaryBean) rows(diaries, "diarybean", 0).get(0);
+        List<DiaryBean> diaryRows = rows(diaries, "diarybean", 0);
+        assertEquals(1, diaryRows.size());
+        DiaryBean diary = diaryRows.get(0);
         assertEquals("2024/01/02 t c /p.png",
                 diary.getDate() + " " + diary.getTitle() + " " + diary.getContent() + " " + diary.getFilePath());
         diary.setTitle("t2");
@@ -150,13 +157,13 @@
         return (List) new RoomListQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM " + table, 0), kind).call();
     }
 
-    private static String names(List<AccountBean> list) {
-        StringBuilder b = new StringBuilder("[");
+    private static List<String> names(List<AccountBean> list) {
+        // Each name stays its own element, so an empty name or a name containing ", " cannot blur
+        // into its neighbours the way a joined string could.
+        List<String> names = new ArrayList<>();
         for (AccountBean bean : list) {
-            // Builds "[a, b]": the separator is added only once the builder holds more than the
-            // opening bracket.
-            b.append(b.length() > 1 ? ", " : "").append(bean.getName());
+            names.add(bean.getName());
         }
-        return b.append("]").toString();
+        return names;
     }
 }
